Images attached to a comment or reply go out in the order they were picked, and the composer offers no way to change it. Someone who picks three pictures and wants the last one first has to remove the others and pick them again. Let users rearrange the attached thumbnails by holding one and dragging it to another place, and send the images in the order shown. Tell users once per visit to the screen, as soon as two images are attached, that this is possible. The order must not change while images are being prepared for sending.

The composer holds the chosen images in two lists. photoPaths is what the sending side reads: the done action takes photoPaths.get(pos) with pos set to 0 and hands that to AsyncImageBase64. filePaths is the copy that ImageAdapter displays. Nothing in the adapter lets a user alter the sequence; the only operation documented there is delete, which takes an image out of both lists. So the order of picking is the order of upload, and the only workaround is to remove images and choose them again.

The need is small and belongs to this screen's own job. Pictures attached to a comment often tell something in sequence, and whoever reads the comment probably sees them in the order of the JSON array. I can settle that order entirely on the client, because the array is filled from photoPaths one image at a time. The payload keeps its shape and only the sequence of its entries follows the user.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView support library this screen already uses. It supplies the long press, the movement of the lifted view, scrolling near the edges and the settling animation. The alternative suggested by the existing thumbnail would be extra arrow icons next to the delete icon, but that needs a layout change and crowds a cell that is only a third of the screen wide.

The essential part is that a move touches both lists. If only the adapter's list changed, the grid would show one order and the upload would use another, which is worse than having no feature. I therefore put a move method in ImageAdapter beside delete. It takes the path out of index from in each list and inserts it at index to, then calls notifyItemMoved with the same pair.

Take three images a.jpg, b.jpg and c.jpg, picked in that order. Today photoPaths is a, b, c and the first execute call receives a.jpg, whatever the user would prefer. With the new method, dragging the first thumbnail to the third place calls move(0, 2). Removing index 0 leaves b, c, and inserting at index 2 gives b, c, a in both lists. The done action then starts with b.jpg, and a.jpg goes last.

Removing and inserting is the right operation, rather than swapping two elements. notifyItemMoved(0, 2) tells the RecyclerView that the items in between shift by one, which is what remove and insert do. A swap of indexes 0 and 2 would give c, b, a, while the grid would animate to b, c, a. The two agree only for neighbours, and a quick drag can jump over a neighbour.

The second concern is timing. pos is an index into photoPaths and its comment says onTaskComplete advances it. If the list were reordered halfway through, the index would point at the wrong image. Suppose a.jpg is finished, b.jpg is being encoded and pos is 1, and the first thumbnail is moved to the end. The list becomes b, c, a, and the next index, 2, selects a.jpg a second time, while c.jpg is never sent.

The progress dialog opened by showDialog probably blocks touches in that period, but I do not want correctness to hang on how that dialog behaves. I add a boolean, isEncoding, set to true next to pos = 0 and cleared next to hideDialog in the last-image branch. While it is true, getMovementFlags returns no directions, so a long press lifts nothing.

That check alone leaves one gap. A drag can already be under way when a second finger taps the done action, and the movement flags were granted when the thumbnail was lifted. So onMove looks at isEncoding as well and returns false, which leaves both lists as they were. The lifted thumbnail then simply settles back into its place.

The other edges are minor. With fewer than two images there is nothing to rearrange, so getMovementFlags denies the drag there too. A holder whose row is being removed can report NO_POSITION, and onMove refuses to act on that for either holder, since an index of -1 would throw in the list calls. Swipe directions are always 0, so thumbnails cannot be flung away, and onSwiped has an empty body only because the class demands it.

The helper is attached once, in onCreate, right after rv is assigned. addToView makes a new ImageAdapter each time images are added, and attaching there would be needless repetition. For the same reason the callback asks the RecyclerView for its current adapter in onMove instead of holding on to one. Because photoPaths itself is reordered, a later pick that copies photoPaths into filePaths should keep the arrangement the user made.

A long press is invisible until somebody tries it, so the screen says so once. When addToView has set the adapter and filePaths holds more than one path, a short toast explains the gesture, and reorderHintShown keeps it from repeating on the next pick. The text is a literal in the Java source, because a string resource would have to live in another file. The lifted thumbnail is also drawn at an alpha of 0.7 until it is released, so it is clear which one is moving.

Two comments need care. The one on filePaths says that delete removes the same index from both lists so they stay aligned, and the one on delete explains the shared index by the copying in addToView alone. With a move in play both would tell half the story, so they mention it. For callers nothing differs: CommentsActivity starts this screen with a plain Intent, and neither the extras nor any existing method signature is affected.

A test should pin the alignment first: with paths a, b, c, a call to move(0, 2) leaves b, c, a in photoPaths as well as in the adapter's list, and move(2, 0) on that result restores a, b, c. It should also check that the movement flags are 0 with a single image and while isEncoding is true, and not 0 with two images when nothing is being sent. Last, adding images twice should show the hint only once.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,10 +89,22 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
 
     /**
-     * Copy of photoPaths handed to ImageAdapter; delete removes the same index from both so they
-     * stay aligned.
+     * Copy of photoPaths handed to ImageAdapter; delete and move apply the same change to both so
+     * they stay aligned.
      */
     final ArrayList<String> filePaths = new ArrayList<>();
+
+    /**
+     * True from the done action until the last image has been encoded. The order of photoPaths is
+     * fixed during that time, because pos walks through it.
+     */
+    boolean isEncoding = false;
+
+    /**
+     * Set once the user has been told that thumbnails can be dragged, so the hint is not repeated
+     * each time images are added.
+     */
+    boolean reorderHintShown = false;
 
     /**
      * Index into photoPaths of the image currently being encoded; advanced by onTaskComplete.
@@ -126,6 +139,9 @@
 
         ivImg = binding.ivImg;
         rv = binding.rv;
+
+        // Attached once here; it keeps working when addToView sets a new adapter on the same view.
+        new ItemTouchHelper(new ImageOrderCallback()).attachToRecyclerView(rv);
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -290,6 +306,13 @@
             rv.setAdapter(imageAdapter);
             rv.setItemAnimator(new DefaultItemAnimator());
 
+            // The long press has no visible handle, so it is mentioned once, as soon as there are
+            // two images to rearrange.
+            if (!reorderHintShown && filePaths.size() > 1) {
+                reorderHintShown = true;
+                Toast.makeText(getBaseContext(), "Hold and drag an image to change the order", Toast.LENGTH_SHORT).show();
+            }
+
 
         }
 
@@ -320,6 +343,8 @@
                 // onTaskComplete; the post is sent only after the last image.
                 if (photoPaths.size() > 0) {
                     pos = 0;
+                    // From here on the thumbnails can no longer be rearranged.
+                    isEncoding = true;
                     array = new JSONArray();
                     showDialog(this);
                     new AsyncImageBase64(this).execute(photoPaths.get(pos));
@@ -343,6 +368,8 @@
         // the post goes out with all three entries. A single image posts on its first result.
         if (pos == photoPaths.size() - 1) {
             hideDialog();
+            // Every image has been read, so the order may be changed again.
+            isEncoding = false;
             JSONObject object = new JSONObject();
             try {
                 object.put("FileData", result);
@@ -390,6 +417,68 @@
         // granted.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Lets the user hold a thumbnail and drag it to another place in the grid. The images are sent
+     * in the resulting order.
+     */
+    private class ImageOrderCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Opacity of the thumbnail while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No direction is allowed while images are being encoded or when there is only one.
+            if (isEncoding || filePaths.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+
+            // The grid has rows and columns, so all four directions count; swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // A drag may already be under way when the done action is tapped.
+            if (isEncoding) {
+                return false;
+            }
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is just being removed no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            ((ImageAdapter) recyclerView.getAdapter()).move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, since no swipe direction is allowed
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -450,8 +539,20 @@
         }
 
         /**
+         * Takes the image at one index out of both lists and inserts it at another; the images in
+         * between shift by one. Example: moving 0 to 2 turns a, b, c into b, c, a.
+         */
+        public void move(int from, int to) {
+
+            photoPaths.add(to, photoPaths.remove(from));
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        /**
          * Removes the image from both lists, leaving the file in storage; the same index works for
-         * photoPaths and paths because addToView copies them in the same order.
+         * photoPaths and paths because addToView copies them in the same order and move changes
+         * both alike.
          */
         public void delete(int position) { //removes the row
 
